The client screen tests share one player, but they do not leave that player's party as they found it. Some empty the slots they borrowed whatever was in them, the editor test clears all six for good, and a failed assertion skips the clean-up altogether. The Pokédex login test also guesses which member it was given from the team's size, which picks the wrong one when the party has a gap. Every test should leave the party slots holding what they held before, whether it passes or fails, so results do not depend on order.

The tests run against one player in one running game, so whatever a test leaves in the party is what the next one starts with. The clean-up I see does not put things back; it empties. The PC test ends by setting party slot 4 to null, the key test ends by setting slots 4 and 5 to null, and the editor test ends by setting slot 0 to null. That is only right if those slots were empty to begin with, and nothing in these lines makes sure of that.

The editor test is the clearest case. It sets all six slots to null so that its Pikachu is the only member, and at the end it empties slot 0 as well. Suppose the player holds one Pokémon in slot 0 and another in slot 3. After the test the party is empty, and both are gone for every test that follows. Nothing fails there; the loss only shows elsewhere, if at all.

The second weakness is where the clean-up stands. In each of these tests it is the last statement, after the assertions. If the level check for 50 fails, or the final comparison of the overlay's text fails, the method ends there and the borrowed slots keep their test Pokémon. One real failure can then drag others along with it, and those extra failures say nothing useful about the code under test.

The third is in the Pokédex login test. It gives the player a Pikachu by command and then takes party.get(party.getTeam().size() - 1) as the one just given. That equates a count of members with a slot number, which holds only when the party is packed from slot 0 without gaps. The comment there says this member is removed again at the end, so a wrong guess removes the wrong Pokémon.

With values: the player has members in slots 0 and 2, and slot 1 is free. The command probably fills the first free slot, so the Pikachu lands in slot 1, and the team, which probably leaves out empty slots, has size 3. The present line reads slot 2 and gets the player's own Pokémon. That one is then treated as the gift, and the Pikachu stays in slot 1. With the comparison I intend, the team before the command has two members, the team after it has three, and removing the first from the second leaves just the Pikachu, wherever it went.

For the slots I want a note taken before each test and a restore after it, both in the class's own fixture. closeScreen already runs before every test, so it is the natural place to record the six slots, null included, in a field called partyBefore. A new AfterEach method, putBackTheParty, walks those slots and gives back whatever differs. JUnit runs it after a failed test as well, which covers the second weakness without any extra structure in the tests.

The alternative would be a try and finally in each test, with local variables for the old slot contents. It would work, but it repeats the same saving and restoring in several tests, indents long bodies one level further, and leaves the next test that borrows a slot to remember it all over again. A shared restore makes the right behaviour the default. JUnit creates a new instance of the class for each test method by default, so a plain instance field is enough and no note can leak from one test into another.

Order matters inside the restore. A test that fails halfway can leave a PC or editor screen open, and such a screen may still act on the party when it closes. So I close the screen first and let one tick pass before touching the slots, and I tick once more afterwards so that the client's party has time to catch up. closeScreen keeps closing the screen too, since a test in another class could have left one open.

I compare slots by identity rather than equality. The note holds the very objects that were in the party, so a slot that still has the same object needs nothing, and an untouched party causes no writes at all. In the editor example, slot 0 holds the test's Pikachu and gets its own Pokémon back, slot 3 is null and gets its own back, and the other four are null on both sides and are skipped. The limit of this is that a change made to a noted Pokémon itself is not undone. The editor test edits its own Pikachu, so it stays within that limit.

One leftover needs more than a slot write. The key test probably sends its Eevee out and calls it back, so a failure in between could leave the entity standing in the world after its slot has been given back. Before replacing a slot's occupant, the restore therefore removes that Pokémon's entity if it has one, with the same call the tests use to remove a wild Pikachu. When the Pokémon has been called back there is no entity, and the step does nothing.

If the setup itself fails, partyBefore stays empty, and the loop runs over its size rather than over a fixed six. That way a broken session does not make the restore wipe a party it never recorded. Had I used a fixed six with an array of nulls, a failed setup would look exactly like a party that was empty.

With the restore in place, the slot clean-up at the end of the PC, key and editor tests becomes redundant, and worse, misleading to the next reader, so it goes. The PC test keeps emptying its box slot, because the restore covers the party only and the target was the box's first empty position. If that test fails early, the Eevee can remain in the box; that is a smaller matter, since the next run asks for the first empty position again. The login test still takes its Pikachu out itself, now that it knows which one it is, and the restore stands behind it if an assertion fails first.

No existing assertion goes away. The login test gains one, that exactly one member is new after the command, so a command that gives nothing fails at that point instead of further on. One consequence I have to check is whether any test elsewhere has come to rely on the party being empty after the editor test. If one does, it should clear the slots it needs itself, as the editor test does.

The restore deserves a test of its own, because a fixture that quietly does nothing looks the same as one that works. It notes slot 0 as holding an Eevee and slot 1 as empty, puts a Pikachu in both, runs the restore and expects the Eevee back in slot 0 and null in slot 1. That covers an overwritten slot and a filled one, whatever the player really owns. The true notes go back in a finally block, so the ordinary restore after the test still returns the player's own Pokémon.

@@ -73,16 +73,20 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.LocalNetwork;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client jobs as the player meets them: a command, packet or key opens a screen, a click reaches the server. */
 class ClientScreensTest
 {
+    /** The player's six party slots as the running test found them, null for an empty one. */
+    private final List<Pokemon> partyBefore = new ArrayList<>();
+
     /**
      * Runs before every test: the session comes first because the later steps need its player,
      * then the player's starter list is deregistered and the client's screen closed, so a test
-     * starts in game with no screen open.
+     * starts in game with no screen open. Last, the party's slots are noted for putBackTheParty.
      */
     @BeforeEach
     void closeScreen()
@@ -90,6 +94,67 @@
         TestGame.session();
         TickHandler.deregisterStarterList(TestGame.player());
         setScreen(() -> null);
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        for (int slot = 0; slot < 6; slot++)
+        {
+            partyBefore.add(party.get(slot));
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: each party slot that no longer holds what the test
+     * found in it gets that back, so a test may overwrite or empty any slot it needs.
+     */
+    @AfterEach
+    void putBackTheParty()
+    {
+        // A failed test can leave a screen open that still acts on the party, so it is closed
+        // before the slots are touched.
+        setScreen(() -> null);
+        TestGame.tick(1);
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        // Nothing is noted when closeScreen failed, and then no slot is changed here.
+        for (int slot = 0; slot < partyBefore.size(); slot++)
+        {
+            Pokemon found = partyBefore.get(slot);
+            Pokemon left = party.get(slot);
+            if (left != found)
+            {
+                // A Pokémon still sent out leaves the world along with the slot.
+                if (left != null)
+                {
+                    left.getPixelmonEntity().ifPresent(entity -> entity.m_146870_());
+                }
+                party.set(slot, found);
+            }
+        }
+        // One tick so the client's party can follow before the next test.
+        TestGame.tick(1);
+    }
+
+    /** A slot that a test overwrote holds its own Pokémon again afterwards, and one that it filled is empty again. */
+    @Test
+    void changedPartySlotsArePutBack()
+    {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        Pokemon own = PokemonFactory.create(PixelmonSpecies.EEVEE.getValueUnsafe());
+        // Slot 0 is noted as holding the Eevee and slot 1 as empty, whatever the player has there.
+        Pokemon first = partyBefore.set(0, own);
+        Pokemon second = partyBefore.set(1, null);
+        try
+        {
+            party.set(0, PokemonFactory.create(PixelmonSpecies.PIKACHU.getValueUnsafe()));
+            party.set(1, PokemonFactory.create(PixelmonSpecies.PIKACHU.getValueUnsafe()));
+            putBackTheParty();
+            assertEquals(own, party.get(0));
+            assertNull(party.get(1));
+        }
+        finally
+        {
+            // With the true notes back, the run after this test returns the player's own Pokémon.
+            partyBefore.set(0, first);
+            partyBefore.set(1, second);
+        }
     }
 
     @Test
@@ -150,9 +215,8 @@
         assertEquals(eevee.getUUID(), LocalNetwork.callOnClient(() -> ((PCScreen) Minecraft.m_91087_().f_91080_).getPC().get(target).getUUID()));
         LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_7379_());
         TestGame.tick(1);
-        // Empties the box slot and party slot 4; party slot 5 was already emptied by the move.
+        // Empties the box slot, which was free before; putBackTheParty sees to the party's slots.
         pc.set(target, null);
-        party.set(4, null);
     }
 
     @Test
@@ -188,8 +252,6 @@
         press(79);
         press(79);
         assertEquals(shown, Play.frameText());
-        party.set(4, null);
-        party.set(5, null);
     }
 
     /**
@@ -236,10 +298,14 @@
     void theJoiningPlayersClientIsSentThePokedex()
     {
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        List<Pokemon> before = new ArrayList<>(party.getTeam());
         TestGame.run("pokegive Player pikachu");
-        // The team's last member is taken as the Pikachu just given, and it is removed again at
-        // the end.
-        Pokemon given = party.get(party.getTeam().size() - 1);
+        // The Pikachu just given is the one member that was not in the team before, whichever slot
+        // it went to, and it is removed again at the end.
+        List<Pokemon> newcomers = new ArrayList<>(party.getTeam());
+        newcomers.removeAll(before);
+        assertEquals(1, newcomers.size());
+        Pokemon given = newcomers.get(0);
         // Empties the client's Pokédex (no entries, an empty table), so only data sent by the
         // login handling can mark Pikachu as caught.
         LocalNetwork.runOnClient(() -> ClientStorageManager.pokedex().update(Map.of(), HashBasedTable.create()));
@@ -315,7 +381,8 @@
     void pokemonEditorSetsTheLevelInTheParty()
     {
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        // All six slots are emptied, so the Pikachu placed in slot 0 is the party's only member.
+        // All six slots are emptied, so the Pikachu placed in slot 0 is the party's only member
+        // until putBackTheParty returns the player's own.
         for (int slot = 0; slot < 6; slot++)
         {
             party.set(slot, null);
@@ -347,7 +414,6 @@
         });
         TestGame.tick(1);
         assertEquals(50, party.get(0).getPokemonLevel());
-        party.set(0, null);
     }
 
     /** The badge case used: a badge from the inventory clicked goes into the case, the case's badge clicked comes out again. */
